When a goal is unlocked or advanced, the achievements manager sends the change to the Play Games service and keeps no record of it. The rest of the app is never told. The game therefore cannot show its own in-game notice such as "achievement unlocked" or "68% of this category done" at the moment it happens.

The app should be able to subscribe to these events and hear about each real unlock exactly once. Goals the server snapshot already showed as unlocked, and unlocks that are simply re-sent on later pushes, must not be announced again.

Today pushPendingUpdates walks pendingUpdates once the games manager reports a connection. It calls Games.Achievements.unlock for every goal whose isReached() is true. For a goal that the snapshot marked incremental, it calls Games.Achievements.increment with the gap between the percentage and currentSteps. The queue is then cleared. Nothing comes back out of the method, so no other part of the program learns that an achievement moved. The only observable effect is the network call.

A second problem makes a naive notification wrong. The same goal is unlocked many times over. During play, the game controller queues every count goal and the relevant category and level goals, then calls pushPendingUpdates. Any goal that is already reached is sent to unlock again on each of those pushes. If I simply reported "unlocked" whenever the unlock call is made, the player would see the same notice after every game.

So I need to keep some memory of which goals are already known to be unlocked. I'll use a set of goal names, announcedUnlocks. Names work because achievementsById is keyed by the resource id string, which is also what unlock takes. A name gets into the set in two ways. The first is onSnapshotLoaded, for every goal that ends up with reached set, whether the server state was 0 or its incremental steps hit 100. The second is pushPendingUpdates, at the moment it sends an unlock. Set.add returns true only the first time a name is added, and that return value is the signal for "this is new".

There is one timing hazard. pushPendingUpdates can run before any snapshot has arrived, because the controller pushes during games whenever the connection check passes. At that point the server might already consider the goal unlocked, and I have no way to know. I'd rather miss an announcement than show a false one. The unlock branch therefore always records the name, and it announces only when achievementsLoaded is true. I put add first in the condition (announcedUnlocks.add(goal.name) && achievementsLoaded) so the short-circuit never skips the bookkeeping. The cost is that a genuinely new unlock sent before the snapshot loads is never announced. I'll document that in the interface comment.

For progress I'll report the percentage that was actually sent. Inside the existing increment branch, the condition percent > goal.currentSteps && percent > 0 already holds, so the listener gets the same integer the increment was based on. Only goals whose incremental flag was set by onSnapshotLoaded reach that branch, so progress reports never come before the snapshot. I'm not changing how the increment itself is computed or sent. I'm also not clamping the reported percent, since nothing in the method bounds it above.

As for where the callbacks run, I won't call the listener from inside the loop. A listener that reacts by queuing a goal into pendingUpdates, or by calling pushPendingUpdates again, would modify the HashSet while it is being iterated. Instead the loop collects the names of new unlocks in one list and the progressed names and their percentages in two parallel lists. The listener is called only after pendingUpdates.clear(). A re-entrant push at that point sees an empty or freshly filled queue, and the outer loop is already finished. I read the listener field into a local once, so a listener that unregisters itself mid-dispatch doesn't cause a null dereference.

I also considered firing unlock events from applyPendingProgress, where goals first cross their targets. That method runs once per instance, though, because of the latch. Most unlocks during play come through the controller's direct queueing instead, which never touches applyPendingProgress. And "reached locally" is not the same as "sent to the service". pushPendingUpdates is the single place where both paths meet and where the unlock really leaves the app, so that is where the events belong.

I also considered skipping the unlock call for goals already in the set, since those calls are redundant. That would be a behavior change nobody asked for. It also weakens recovery if an earlier unlock call silently failed. The unlock calls stay exactly as they are, and the set only gates the announcements.

The listener is optional. It starts as null in the constructor, and a public setter takes a listener or null to unsubscribe. When no listener is set, the loop still records names in announcedUnlocks. A listener registered later therefore won't be told about unlocks that were sent before it existed. The collection lists are small and built only while connected, so I don't bother skipping them when the listener is null.

The listener interface is nested in the manager, so no new imports are needed. It has two methods: onAchievementUnlocked(String goalName) and onAchievementProgress(String goalName, int percent). The unlock list is dispatched before the progress list. Within each list the order follows the HashSet iteration, which is unspecified, and the interface comment shouldn't promise more than that. The callbacks run on whatever thread calls pushPendingUpdates. That is the snapshot callback thread when the call comes from onSnapshotLoaded, and the game's thread when it comes from the controller.

Here is an example of an unlock. The snapshot shows achievement_words_1000 as locked, so its name is not in the set. Local progress later raises it to 1200 of 1000, and isReached() presumably becomes true. Today the first push calls unlock, and so does every later push that the controller triggers. Under the new lines, the first push calls unlock and adds the name, and because achievementsLoaded is true the listener gets onAchievementUnlocked once. The second push calls unlock again, but add returns false, so nothing is announced.

Here is an example of progress, using the numbers from the method's own comment. A category goal has progress 30 against target 44, and the server reports 50 steps. The percentage is (int)(68.18) = 68, so increment is sent with 18, both today and after the change. The listener now also receives onAchievementProgress with that goal's name and 68. A goal whose snapshot state was unlocked is added to the set in onSnapshotLoaded. Its re-sent unlock is therefore never announced, even when the push that follows onSnapshotLoaded includes it.

Other things need updating too. The class comment should mention that the app can observe sent unlocks and increments. The pushPendingUpdates comment should state when the listener is called, and that each unlock is announced once. The existing comment about clearing the queue stays true. Fields that callers touch directly, such as pendingUpdates, disabled and the goal maps, keep their names and meaning, and all existing calls compile unchanged.

A test should pin down several behaviors. A goal reached in the snapshot produces no unlock event. A newly reached goal produces exactly one event across two pushes, while unlock is still invoked both times. An unlock pushed before the snapshot loads is recorded but not announced. An incremental goal reports the same percent that was used for the increment. A listener that calls pushPendingUpdates from inside the callback doesn't hit a concurrent modification. With no listener set, behavior matches today's.

@@ -7,7 +7,8 @@
  * folds those stats into the goals once, when every input is present, and records each changed
  * goal in pendingUpdates. pushPendingUpdates then sends unlocks and step increments. Both
  * onSnapshotLoaded and setProgress call applyPendingProgress, so whichever of the two arrives last
- * triggers it.
+ * triggers it. An optional AchievementListener hears about each unlock the first time it is sent
+ * and about every step increment, so the game can show its own notice.
  */
 package unnamed;
 
@@ -76,11 +77,23 @@
     private Map<String, Goal> achievementsById;
     private List<Goal.SetGoal> typeAchievements;
     private List<Goal.SimpleGoal> diffAchievements;
+    /**
+     * Told about unlocks and increments sent by pushPendingUpdates; null when nobody listens.
+     */
+    private AchievementListener listener;
+    /**
+     * Names of goals known to be unlocked on the server, either because the snapshot said so or
+     * because this instance already sent the unlock; an unlock is announced only when its name is
+     * added here for the first time.
+     */
+    private Set<String> announcedUnlocks;
 
     public AchievementsManager(Context context) {
         this.context = context;
         this.achievementsProcessed = false;
         this.pendingUpdates = new HashSet<>();
+        this.announcedUnlocks = new HashSet<>();
+        this.listener = null;
         this.achievementsLoaded = false;
         this.disabled = false;
         Resources r = this.context.getResources();
@@ -442,6 +455,35 @@
         this.achievementsById.put(achievement.name, achievement);
     }
 
+    /**
+     * Receives achievement changes as they are sent to the service, for example to show an
+     * in-game notice. Calls come from pushPendingUpdates, on whatever thread runs it, after the
+     * pending queue has been emptied, so a listener may queue and push further goals. Unlocks are
+     * reported before increments; within each kind the order is unspecified.
+     */
+    public interface AchievementListener {
+        /**
+         * A goal was unlocked that the snapshot did not already show as unlocked; reported once
+         * per goal. Unlocks sent before the snapshot has loaded are recorded but not reported,
+         * since server state is unknown then.
+         */
+        void onAchievementUnlocked(String goalName);
+
+        /**
+         * An incremental goal was advanced; percent is the progress percentage the increment was
+         * computed from, always greater than the goal's server steps and greater than zero.
+         */
+        void onAchievementProgress(String goalName, int percent);
+    }
+
+    /**
+     * Sets the listener for sent unlocks and increments, or clears it when given null. Unlocks sent
+     * before a listener is set are not reported to it later.
+     */
+    public final void setAchievementListener(AchievementListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onSnapshotError() {
         this.achievementsLoaded = false;
@@ -478,6 +520,11 @@
                     goal.reached = true;
                 }
             }
+
+            // Already unlocked on the server, so a later unlock of this goal is not announced.
+            if (goal.reached) {
+                this.announcedUnlocks.add(goal.name);
+            }
         }
 
         // Safe to release here because the goals keep only copied ints and booleans, not
@@ -621,24 +668,37 @@
      * queue is kept for a later call. Reached goals are unlocked. A goal marked incremental by the
      * snapshot is sent the difference between its progress as a percentage and its server steps.
      * For example, progress 30 of target 44 gives (int)(68.18) = 68, and with 50 server steps an
-     * increment of 18 is sent.
+     * increment of 18 is sent. After the queue is emptied the listener, if any, is told about each
+     * unlock sent for the first time and about each increment sent with its percentage.
      */
     public final void pushPendingUpdates() {
         if (!AppGlobal.getInstance().gamesManager.isConnected()) {
             return;
         }
 
+        // Collected during the loop and reported once the queue is empty, so a listener that
+        // queues or pushes goals does not change the set being walked.
+        List<String> unlockedNow = new ArrayList<>();
+        List<String> progressedNames = new ArrayList<>();
+        List<Integer> progressPercents = new ArrayList<>();
         for (Goal goal : this.pendingUpdates) {
             GameServicesManager manager = AppGlobal.getInstance().gamesManager;
             if (manager.gameHelper != null && manager.gameHelper.getApiClient().isConnected()) {
                 if (goal.isReached()) {
                     Games.Achievements.unlock(manager.gameHelper.getApiClient(), goal.name);
+                    // The name is always recorded; it is announced only the first time and only
+                    // once the snapshot has loaded, since before that server state is unknown.
+                    if (this.announcedUnlocks.add(goal.name) && this.achievementsLoaded) {
+                        unlockedNow.add(goal.name);
+                    }
                 }
                 if (goal.incremental) {
                     // steps are reported as percent of the target
                     int percent = (int) (goal.progress * 1.0 / goal.target * 100.0);
                     if (percent > goal.currentSteps && percent > 0) {
                         Games.Achievements.increment(manager.gameHelper.getApiClient(), goal.name, percent - goal.currentSteps);
+                        progressedNames.add(goal.name);
+                        progressPercents.add(percent);
                     }
                 }
             }
@@ -647,5 +707,16 @@
         // The queue is emptied after the loop, including goals skipped because the inner client
         // check failed.
         this.pendingUpdates.clear();
+
+        AchievementListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        for (String name : unlockedNow) {
+            target.onAchievementUnlocked(name);
+        }
+        for (int i = 0; i < progressedNames.size(); ++i) {
+            target.onAchievementProgress(progressedNames.get(i), progressPercents.get(i));
+        }
     }
 }
